A call-state update turns the status and startedBy strings into the CallStatus and AccountType enums as soon as it is read, and then forgets the original strings. When the server sends a value this client build does not know yet, the actual text is lost. Callers cannot log it or react to it, and writing the object back out produces the enum's placeholder instead of what arrived. Callers need access to the exact status and startedBy strings the server sent, and those strings should be what gets written back. Everything that works today must keep working unchanged.

Today CallStateUpdatedMapper reads status and startedBy with readString. It passes each non-null string through CallStatus.safeValueOf or AccountType.safeValueOf and hands only the resulting enums to the constructor. The object keeps status and startedBy as enums and nothing else. The marshaller then writes status.rawValue and startedBy.rawValue, rebuilding the strings from the enums. That works only as long as every value the server can send has a matching constant in this build.

For an unrecognised string, safeValueOf probably returns a catch-all unknown constant. That constant's rawValue is not the string that came over the wire. Take a response with status "ON_HOLD" that this build lacks. Today status is whatever safeValueOf returns for "ON_HOLD", and the marshaller writes that constant's rawValue, so "ON_HOLD" is gone from both the object and the written form. The same holds for startedBy. Because subscriptions deliver state changes live, a newly added server-side status is exactly the case where a client wants to know what it was actually told.

The feature I want is a small one: keep the raw strings next to the enums. CallStateUpdated gains two public final String fields, rawStatus and rawStartedBy. The enum fields stay as they are, because the Kotlin call mapper and other code probably switch on CallStatus and AccountType. The raw strings are an addition for whoever needs the exact text and for the marshaller.

I considered replacing the enums with strings, or making the enum fields nullable for unknown values. Both would break callers that read call.status or call.startedBy today. I also considered teaching safeValueOf to remember the original string, but those enums live in the type package and are shared with other operations. This class is the one that reads the response, so it is the natural place to hold on to what it read.

Construction needs care. The existing seven-argument constructor is public and may be used by tests or other code, so it stays with the same signature and the same behaviour. It delegates to a new nine-argument constructor, passing null for both raw strings. The new constructor falls back to the enum's rawValue when a raw string is null. So an object built the old way carries rawStatus equal to status.rawValue, or null when status is null, and rawStartedBy equal to startedBy.rawValue. The null checks keep their order (typename, id, then startedBy) and their messages. In the fallback for rawStartedBy, startedBy is dereferenced only after checkNotNull has passed. The delegation itself passes startedBy through untouched, so a null startedBy still fails with "startedBy == null" and not with a NullPointerException. The null literals in the delegating call match only the nine-argument form, so the overload is unambiguous.

The mapper now passes the strings it already holds alongside the converted enums. An absent status gives status null and rawStatus null, exactly as before for the enum. An absent startedBy still reaches the constructor as a null AccountType and is rejected there. For "ON_HOLD", rawStatus becomes "ON_HOLD" and the enum is what safeValueOf returns.

The marshaller writes rawStatus into FIELDS[3] and rawStartedBy into FIELDS[5]. For a recognised value, safeValueOf probably matches on rawValue, so the raw string and status.rawValue are the same text and the output does not change. A response with a known status and startedBy therefore marshals byte for byte as today. For "ON_HOLD", the output now says "ON_HOLD" instead of the placeholder. The guard comment on startedBy has to be rewritten: the non-null guarantee now comes from the constructor's check plus its fallback. The FIELDS comment also needs a clause saying that the original strings are kept and written back. The Javadoc on status gains a pointer to rawStatus.

I deliberately leave equals, hashCode and toString alone. For recognised values the raw strings add no information beyond the enums. Pulling them into equality would change results for existing comparisons, and this task is about exposing the text, not redefining identity. The FIELDS array, the operation document and the operation id do not change, so nothing the server relies on moves.

A test should map a response whose status is a string missing from CallStatus and assert three things: rawStatus holds it verbatim, the enum is whatever safeValueOf yields, and marshalling writes the original string. It should also build an object through the seven-argument constructor and check that rawStatus and rawStartedBy equal the enums' rawValue, that a null status leaves rawStatus null, and that a null startedBy still fails with "startedBy == null".

@@ -274,7 +274,8 @@
         /**
          * The mapper and the marshaller address these entries as FIELDS[0] to FIELDS[6], so
          * inserting or reordering an entry shifts every index after it. status and startedBy are
-         * read and written as plain strings and converted to CallStatus and AccountType in code.
+         * read and written as plain strings and converted to CallStatus and AccountType in code;
+         * the strings as received are kept as well and are what the marshaller writes back.
          * id uses the ID custom type and therefore goes through readCustomType and writeCustom.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{
@@ -294,13 +295,26 @@
         public final Patient patient;
 
         /**
-         * Enum form of the status string; null when the response had no status.
+         * Enum form of the status string; null when the response had no status. For a string this
+         * client does not recognise it is whatever CallStatus.safeValueOf returns; the text the
+         * server sent is kept in rawStatus.
          */
         public final CallStatus status;
 
+        /**
+         * The status string exactly as received; null only when no status was given.
+         */
+        public final String rawStatus;
+
         public final Opentok opentok;
 
         public final AccountType startedBy;
+
+        /**
+         * The startedBy string exactly as received. Never null; when the object is built from an
+         * AccountType alone it is that value's rawValue.
+         */
+        public final String rawStartedBy;
 
         /**
          * Kept as the raw string from the response; no date parsing happens in this class.
@@ -316,6 +330,18 @@
         public CallStateUpdated(@NotNull String typename, @NotNull String id,
                 @Nullable Patient patient, @Nullable CallStatus status, @Nullable Opentok opentok,
                 @NotNull AccountType startedBy, @Nullable String updatedAt) {
+            // The raw strings are taken from the enums' rawValue.
+            this(typename, id, patient, status, null, opentok, startedBy, null, updatedAt);
+        }
+
+        /**
+         * Also keeps the status and startedBy strings as the server sent them. A null raw string
+         * falls back to the rawValue of the matching enum, if that enum is present.
+         */
+        public CallStateUpdated(@NotNull String typename, @NotNull String id,
+                @Nullable Patient patient, @Nullable CallStatus status, @Nullable String rawStatus,
+                @Nullable Opentok opentok, @NotNull AccountType startedBy,
+                @Nullable String rawStartedBy, @Nullable String updatedAt) {
             // Utils.checkNotNull fails on a null argument with the given message. Only the three
             // required values are checked, and the order of the checks decides which message is
             // reported first.
@@ -325,9 +351,11 @@
             this.id = id;
             this.patient = patient;
             this.status = status;
+            this.rawStatus = rawStatus != null ? rawStatus : (status != null ? status.rawValue : null);
             this.opentok = opentok;
             Utils.checkNotNull(startedBy, "startedBy == null");
             this.startedBy = startedBy;
+            this.rawStartedBy = rawStartedBy != null ? rawStartedBy : startedBy.rawValue;
             this.updatedAt = updatedAt;
         }
 
@@ -344,12 +372,13 @@
                     // writeCustom needs a CustomTypeField.
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
                     writer.writeObject(FIELDS[2], patient != null ? patient.marshaller() : null);
-                    // Enums are written as their rawValue strings; a null status is written as
-                    // null.
-                    writer.writeString(FIELDS[3], status != null ? status.rawValue : null);
+                    // The strings as received are written back, so a status this client does not
+                    // recognise survives the round trip; an absent status is written as null.
+                    writer.writeString(FIELDS[3], rawStatus);
                     writer.writeObject(FIELDS[4], opentok != null ? opentok.marshaller() : null);
-                    // No null guard is needed because the constructor rejects a null startedBy.
-                    writer.writeString(FIELDS[5], startedBy.rawValue);
+                    // rawStartedBy is never null: the constructor rejects a null startedBy and
+                    // otherwise falls back to its rawValue.
+                    writer.writeString(FIELDS[5], rawStartedBy);
                     writer.writeString(FIELDS[6], updatedAt);
                 }
             };
@@ -452,8 +481,13 @@
                 final String updatedAt = reader.readString(FIELDS[6]);
                 // safeValueOf is called only for non-null strings, so an absent status stays null.
                 // startedBy is handled the same way, but a null startedBy then reaches the
-                // constructor, whose null check rejects it.
-                return new CallStateUpdated(typename, id, patient, status != null ? CallStatus.safeValueOf(status) : null, opentok, startedBy != null ? AccountType.safeValueOf(startedBy) : null, updatedAt);
+                // constructor, whose null check rejects it. The strings themselves are passed
+                // along as well, so unrecognised values are not lost.
+                return new CallStateUpdated(typename, id, patient,
+                        status != null ? CallStatus.safeValueOf(status) : null, status,
+                        opentok,
+                        startedBy != null ? AccountType.safeValueOf(startedBy) : null, startedBy,
+                        updatedAt);
             }
         }
     }
